The bottom bar and the screen fall out of step once a tab has another screen open above its first one. Tapping the tab that is already selected should lead back to that tab's first screen, but today it is treated like any tab switch and can bring the same inner screen back. The news shortcut on the home page can likewise open an old inner screen instead of the news list. Both should reach the tab's first screen, and a tapped tab should always be highlighted. If that first screen is already showing, leave it untouched.

All wiring of the bottom bar is one call, binding.navView.setupWithNavController(navController). That helper installs a single handler for item selection and a listener that checks the matching item when the destination changes. Nothing is registered for a tap on the item that is already selected, and the bar then sends such a tap to the ordinary selection handler. So "go back to the start of this tab" is carried out as "switch to this tab".

A switch is the wrong operation there. From Navigation 2.4 on, the helper pops to the start destination while saving what it pops, then navigates with state restoration. I take the project to be on such a version, which the build file should confirm. Suppose the stack is home, news and an inner news screen, with news selected. Tapping news saves the last two entries, restores them at once, and the user is still on the inner screen. On an older version the tap does reach the list, but only by rebuilding it.

The same restoration affects navigateToNews, which only sets selectedItemId. HomeFragment calls it for its news section, where the user expects the list. If an inner news screen was left open before going home, the saved stack returns with that screen on top. Under the new code the selection runs as before, and then everything above R.id.navigation_news is popped, so home, news, inner becomes home, news.

There is a third symptom with the same root. The helper's selection handler reports success only when the current destination belongs to the tapped item. If the inner screens sit beside the tabs in one flat graph, which is probably the case, a restored inner screen does not match, the handler returns false, and the bar keeps the previous tab highlighted. This matters beyond looks, because the bar decides what counts as a repeated tap from its highlighted item. A reselect handler on top of a wrong highlight would fire for the wrong tab.

So I keep setupWithNavController for its destination listener and then set my own two handlers after it, since each setter replaces the previous handler. The selection handler still calls onNavDestinationSelected, so switching tabs keeps its current navigation, including restored inner screens. It additionally accepts the selection when the tab's first screen is on the back stack. I prefer that check to returning true unconditionally, because a navigation that really failed should not move the highlight. getBackStackEntry throws IllegalArgumentException for an absent destination, so a small helper turns that into a Boolean.

For a repeated tap I use popBackStack with inclusive set to false rather than navigating again, as popping keeps the existing first screen. That call returns false both when the target is missing and when there is nothing above it, so I compare currentDestination with the tab first. If the first screen is not on the stack at all, the reselect handler falls back to onNavDestinationSelected, which is what the tap does today. Switching off state restoration altogether would also cure the stuck inner screen, but every tab would then lose its place on each switch, which nobody wants.

One visible consequence is that tapping the selected tab while its first screen is showing now does nothing, where before it went through navigation again and could rebuild the screen. Anyone using that as a refresh loses it, though it also discarded work for no clear reason. The new handlers need the listener setters from Material 1.4 or later, which a Navigation version with saved stacks already expects. The popping also assumes that the tab ids are screens and not nested graphs.

Tests should open an inner screen in the news tab, tap news again and expect navigation_news as the current destination. Another should leave that inner screen open, go home, call navigateToNews and expect the same destination with news highlighted. A third should switch to news with the ordinary tap and expect the inner screen to return, with news highlighted. Tapping home on its first screen should leave the destination and the stack unchanged.

@@ -9,6 +9,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import tr.syvevex.uskudar.mobilvatandas.databinding.ActivityMainBinding
@@ -41,7 +42,21 @@
             )
         )
         setupActionBarWithNavController(navController, appBarConfiguration)
+        setupBottomBar()
+    }
+
+    private fun setupBottomBar() {
         binding.navView.setupWithNavController(navController)
+        // These replace the listeners set above, so they have to come after it.
+        binding.navView.setOnItemSelectedListener { item ->
+            // A switch can restore an inner screen of the tab; the tab is still the selected one then.
+            item.onNavDestinationSelected(navController) || isTabOpen(item.itemId)
+        }
+        binding.navView.setOnItemReselectedListener { item ->
+            if (!returnToTabRoot(item.itemId)) {
+                item.onNavDestinationSelected(navController)
+            }
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -49,10 +64,31 @@
     }
 
     /**
-     * Selects the news tab, so the bottom bar shows it as selected too.
+     * Selects the news tab, so the bottom bar shows it as selected too, and opens its first screen.
      */
     fun navigateToNews() {
         binding.navView.selectedItemId = R.id.navigation_news
+        // Selecting the tab can restore a screen that was left open in it.
+        returnToTabRoot(R.id.navigation_news)
+    }
+
+    /**
+     * Closes the screens above the first screen of the tab.
+     * Returns false if that first screen is not on the back stack.
+     */
+    private fun returnToTabRoot(tabId: Int): Boolean {
+        // popBackStack also returns false when there is nothing to close, so check that first.
+        return navController.currentDestination?.id == tabId ||
+            navController.popBackStack(tabId, false)
+    }
+
+    private fun isTabOpen(tabId: Int): Boolean {
+        return try {
+            navController.getBackStackEntry(tabId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     /**
